The audio extraction task always reports success, even when FFmpeg fails. That happens for a video with no audio track, or when the hidden .temp folder does not exist yet, because only the app folder itself is created. The caller has no way to learn when extraction has finished or whether it worked. A failed or stopped run can also leave a half-written sound.mp3 behind.

The task should:
- create the folder it writes into;
- report its real outcome;
- let a caller be told on the main thread once it finishes;
- allow a running extraction to be stopped without leaving partial files.

Today doInBackground builds a File for folder_path and, when it is missing, calls mkdir on it. It then sets outputpath to that folder plus ".temp/sound.mp3", stores the path in ANMTNMSG_Utils.music_path, deletes any existing file at that path and runs FFmpeg.execute with the audio mapping arguments. Whatever happens, it returns true. Its own comment admits the exit code is not read. The catch block only logs and calls destroyProcess(null), which does nothing. onPostExecute logs "End" and stops there.

The first real gap is the folder. mkdir creates exactly one level, the app folder, and nothing here ever creates the .temp folder under it. If no other part of the program has made .temp before this task runs, FFmpeg is asked to write into a directory that does not exist. It will fail to open the output, and the task still returns true. Some other code probably creates .temp as a side effect elsewhere, but this task should not depend on that.

The second gap is the result. FFmpeg.execute returns an int return code, and 0 means success. The call already sits in this file, so reading its value costs nothing. A video without an audio stream makes "-map a" match nothing, and FFmpeg ends with a non-zero code. Today that is invisible, and whoever later reads music_path finds no file.

The third gap is that the caller only calls execute() and fires and forgets. The one caller constructs the task with a context and the clip path. Nothing tells it when sound.mp3 is ready. Any code that wants the sound has to guess or poll for the file.

My plan keeps the existing constructor exactly as it is to callers and adds a second one that also takes a small listener. The listener is a nested interface with one method that receives a boolean success flag and the output path. The old constructor delegates with a null listener, so `new ANMTNMSG_Videosa(ANMTNMSG_Add_Video.this, clip).execute()` compiles and behaves as before apart from the folder fix. The only other difference is the Boolean the task now produces, which onPostExecute receives.

I prefer a listener over having callers call get() on the AsyncTask, because get() blocks the calling thread. It would also be the UI thread in an activity like the caller's. The AsyncTask already delivers its result on the main thread through onPostExecute, so invoking the listener there is the natural place.

For the folder, I drop the one-level mkdir and instead build a File for ".temp" under filePath and call mkdirs on it. mkdirs creates the app folder too when it is missing. If the folder does not exist and mkdirs returns false, the task logs under the existing "ERROR_" tag and returns false without running FFmpeg. I place this after the path is stored in ANMTNMSG_Utils.music_path and after the old sound is deleted. That way music_path is still assigned on every run that gets this far, as the header comment promises, and the assignment order other code probably relies on stays the same. The output path itself is built exactly as before, so the file location does not move.

For the FFmpeg call, the return code goes into a local declared before the try. The catch now deletes any partial output and returns false. After the try, a code other than 0 is logged with its value, the partial file is deleted and false is returned; only 0 gives true. Java accepts the local being read after the try because the catch cannot complete normally. I leave the argument array exactly as it is, including "-preset ultrafast". Changing what FFmpeg produces is not part of this. I keep destroyProcess(null) in the catch so that path changes no more than needed.

Cancellation needs care. AsyncTask.cancel(true) only interrupts the worker thread, and a native FFmpeg run does not notice that. So I add a public method that calls cancel(true) and then FFmpeg.cancel(), which stops the library's current execution. In this library that call affects whatever command is running, so it only makes sense while this task is the one running. Other FFmpeg work in the app would probably be cut short too, and callers should know that. If the task is cancelled before doInBackground reaches FFmpeg, an isCancelled check returns false without starting it.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. I override it to log, delete the partial output and tell the listener false. outputpath may still be null if the task was cancelled before it started, so the delete helper checks for null. The listener then gets a null path along with false. onCancelled and onPostExecute both run after doInBackground is done, so reading outputpath there sees the value it set.

Two examples. Take a fresh install where the app folder does not exist and a clip that has an audio track. Today mkdir creates the app folder, but ".temp" is missing, so FFmpeg cannot write folder_path + "/.temp/sound.mp3". It returns a non-zero code, the task returns true and only "End" is logged. With the new lines, mkdirs creates both levels, FFmpeg writes sound.mp3, and the return code 0 makes the task return true. A listener, if given, hears true with that path.

Second, take a screen recording with no audio stream. Today the same non-zero code is ignored and the result is true. With the new lines the code is logged, any partial sound.mp3 is removed, the task returns false and the listener hears false. music_path still holds the path, as before, but no file sits there. The caller can now tell the difference instead of finding out later.

The header comment says the task returns true whatever FFmpeg reports and that onPostExecute only logs. The inline comment on the execute call says the exit code is not read, and the comment above the folder code describes one-level mkdir. All three become false, so I rewrite them. The class javadoc about extracting to .temp/sound.mp3 stays true. The getFFmpeg and process helpers stay untouched. A test should pin down several things:
- a missing .temp folder is created and extraction then succeeds;
- a video without audio yields false and leaves no sound.mp3;
- a cancelled task reports false to the listener exactly once, through onCancelled and not onPostExecute;
- the old two-argument constructor still runs with no listener and does not throw when finishing.

@@ -1,7 +1,8 @@
 /*
  * Stores the output path in the shared ANMTNMSG_Utils.music_path, where other code can find the
- * sound. Any earlier sound.mp3 is deleted before FFmpeg runs. The task returns true whatever
- * FFmpeg reports, and onPostExecute only logs.
+ * sound. Any earlier sound.mp3 is deleted before FFmpeg runs. The task returns true only when
+ * FFmpeg reports success; on failure or cancellation any partial sound.mp3 is deleted, and an
+ * optional listener hears the outcome on the main thread.
  */
 package com.belnevio.addfacevideo.videos;
 
@@ -23,10 +24,23 @@
     Context mContext;
     File filePath;
     String folder_path;
+    OnAudioExtractedListener listener;
+
+    /**
+     * Told on the main thread whether the audio track was written, with the output path.
+     */
+    public interface OnAudioExtractedListener {
+        void onAudioExtracted(boolean success, String path);
+    }
 
     public  ANMTNMSG_Videosa(Context mContext, String videoPath){
+        this(mContext, videoPath, null);
+    }
+
+    public  ANMTNMSG_Videosa(Context mContext, String videoPath, OnAudioExtractedListener listener){
         this.mContext= mContext;
         this.inputVideo= videoPath;
+        this.listener= listener;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
     }
 
@@ -65,11 +79,7 @@
     @Override
     public Boolean doInBackground(Void... params) {
 
-        // Creates the app folder if it is missing; mkdir makes only that one level.
         filePath = new File(folder_path);
-        if (filePath.exists() == false) {
-          filePath.mkdir();
-        }
 
         outputpath = filePath + File.separator + ".temp/sound.mp3";
         // Stored before extraction starts, so other code can read it from ANMTNMSG_Utils.
@@ -82,12 +92,25 @@
         if (oldSound.exists())
             oldSound.delete();
 
+        // Creates the app folder and its .temp folder if they are missing; FFmpeg cannot write
+        // sound.mp3 into a folder that does not exist.
+        File tempDir = new File(filePath, ".temp");
+        if (tempDir.exists() == false && tempDir.mkdirs() == false) {
+            Log.e("ERROR_", "Cannot create " + tempDir.getAbsolutePath());
+            return false;
+        }
 
+        // A task cancelled while it waited to start does not run FFmpeg at all.
+        if (isCancelled())
+            return false;
+
+        int rc;
         try {
 
             // -map a takes only the audio streams, and -q:a 0 asks the MP3 encoder for its highest
-            // variable quality. The exit code is not read.
-            FFmpeg.execute(new String[]{
+            // variable quality. A video without an audio stream makes FFmpeg fail, and the
+            // return code decides the task's result.
+            rc = FFmpeg.execute(new String[]{
                     "-i",
                     inputVideo,
                     "-q:a",
@@ -102,6 +125,14 @@
         } catch (Exception e) {
             Log.e("ERROR_", e.toString());
             destroyProcess(null);
+            deletePartialOutput();
+            return false;
+        }
+
+        if (rc != 0) {
+            Log.e("ERROR_", "FFmpeg failed with return code " + rc);
+            deletePartialOutput();
+            return false;
         }
         return true;
     }
@@ -110,6 +141,33 @@
     public void onPostExecute(Boolean aBoolean) {
         Log.e("Audio", "End");
         super.onPostExecute(aBoolean);
+        if (listener != null)
+            listener.onAudioExtracted(aBoolean, outputpath);
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        Log.e("Audio", "Cancelled");
+        deletePartialOutput();
+        super.onCancelled(aBoolean);
+        if (listener != null)
+            listener.onAudioExtracted(false, outputpath);
+    }
+
+    /**
+     * Cancels the task and stops the running FFmpeg command; the listener then hears false.
+     */
+    public void cancelExtraction() {
+        cancel(true);
+        FFmpeg.cancel();
+    }
+
+    private void deletePartialOutput() {
+        if (outputpath == null)
+            return;
+        File partial = new File(outputpath);
+        if (partial.exists())
+            partial.delete();
     }
 
     /**
